SdkResources copies resource ids one by one, but several of them are variants of the same thing: the plain and eyeshot icons, the dark and light portal shadows, the normal and rotating user icon with its matching layout attribute, and the distance units. Today only the names connect them, so code that needs the right variant has to spell out the choice itself. Let callers ask this class for the matching variant and get its id back. An icon without an eyeshot counterpart should come back unchanged. All existing names and values must stay as they are.

As it stands, this class is a flat mirror: each field holds the R value of the same name and nothing more. That is fine for a resource that stands alone, such as wf_watermark. It is weaker for resources that only make sense together. wf_user_normal and wf_user_rotating are two states of one icon, and WFMapView_user_icon_normal and WFMapView_user_icon_rotating are the two matching attribute indices, yet the only link between them is how they are spelled.

The cost falls on whoever has a condition in hand and needs an id. The map view already reads both user icon attributes from a TypedArray and uses wf_user_normal as a value of its own, while the location marker overlay names wf_user_rotating directly. Each place has to pair the right index with the right drawable by hand. Since every one of these is a plain int, crossing a pair compiles without complaint and probably ends in the wrong picture or a failed lookup. The place that owns the names is the natural place to own the pairing.

I want small static methods inside the nested classes, next to the constants they choose from. A separate helper class would work as well, but then someone adding a variant here would have to remember a second file. Keeping the methods inside drawable, string and styleable also means the call still reads like the rest of the class, and the return value is the same sort of int that the class already hands out. Nothing gets loaded here, so no Context is needed, and the warning that a drawable id still has to be loaded should cover returned ids too.

For the two-way choices a boolean is enough. userIcon(rotating) in drawable and userIconIndex(rotating) in styleable take the same flag on purpose: a caller can pass one value to both and get an attribute index together with the default drawable that belongs to it. They must stay two methods, because one result is a position in a TypedArray and the other is a resource id, and mixing those up is exactly the slip I want to make harder. portalShadow(dark) follows the same pattern.

The eyeshot icons differ, because the caller already holds an id and wants its counterpart. Coupon, facilities and media each have one. The obvious form is a switch over the incoming id, but R ids need not be compile-time constants, and in a library module they normally are not, so the mirrored fields could not serve as case labels. Plain comparisons compile either way, and with three pairs the chain is short. A map would add static state for no gain.

An icon such as ic_acquired gets no eyeshot twin in this mapping. I could return 0 or throw, but 0 is not a usable drawable and an exception is harsh for a cosmetic choice. Returning the argument gives the caller something that can still be drawn. It also makes the call safe to repeat: an id that is already an eyeshot one matches none of the three comparisons and comes straight back. An unknown value, including 0, passes through as well, so the method does not validate its input, and its comment should say what happens when there is no twin.

The distance units need two answers: metric or not, and large or small. That gives kilometres, metres, miles and feet. I leave the threshold between large and small to the caller, because where to switch from metres to kilometres is a formatting decision and these constants say nothing about it. The distance utility passes a formatted value when it resolves the kilometre string; the other three are probably formatted the same way, which is worth checking before callers move over. The remaining instruction strings describe durations, so they stay out of this choice.

Concretely, with rotating true a caller today writes its own condition to arrive at wf_user_rotating; afterwards drawable.userIcon(true) gives that id and styleable.userIconIndex(true) gives WFMapView_user_icon_rotating. Starting from ic_coupon, there is currently nothing to ask for the counterpart; afterwards eyeshotIcon(ic_coupon) gives ic_eyeshot_coupon, while eyeshotIcon(ic_acquired) gives ic_acquired. For distances, distanceUnit(true, false) gives wf_instruction_time_unit_meters and distanceUnit(false, true) gives wf_instruction_time_unit_mile.

No constant changes its name or value, so existing callers keep compiling and reading what they read now. The opening comment does need a sentence, since it presents the class purely as a mirror of R and the methods have no twin there. A test should pin all four unit combinations, both values of each boolean, the three icon pairs, and the pass-through for ic_acquired and for an eyeshot id. It has to run where R carries real, distinct ids, because if they were all equal the comparisons would prove nothing.

@@ -2,7 +2,8 @@
  * Mirrors chosen Android resource ids under nested classes named like those of R, so SDK code can
  * write SdkResources.drawable.ic_media where it would write R.drawable.ic_media and get the same
  * int. Every field is copied from the R field of the same name, so each name added here needs a
- * matching resource, or this file stops compiling.
+ * matching resource, or this file stops compiling. The methods have no twin in R: they only choose
+ * among these fields, for resources that are variants of one another.
  */
 package com.weltazo.sdk;
 
@@ -10,8 +11,8 @@
 public final class SdkResources {
 
     /**
-     * Drawable ids; each one still has to be loaded through a Context or Resources to get an
-     * image.
+     * Drawable ids; each one, whether read from a field or returned by a method, still has to be
+     * loaded through a Context or Resources to get an image.
      */
     public static final class drawable {
         public static final int ic_acquired = R.drawable.ic_acquired;
@@ -33,6 +34,36 @@
         public static final int wf_user_normal = R.drawable.wf_user_normal;
         public static final int wf_user_rotating = R.drawable.wf_user_rotating;
         public static final int wf_watermark = R.drawable.wf_watermark;
+
+        /**
+         * Picks the ic_eyeshot_ counterpart of a plain icon.
+         *
+         * @param icon a drawable id, such as ic_coupon
+         * @return the counterpart's id, or icon itself when it has none
+         */
+        public static int eyeshotIcon(int icon) {
+            // R ids need not be compile-time constants, so they cannot be switch labels.
+            if (icon == ic_coupon) {
+                return ic_eyeshot_coupon;
+            }
+            if (icon == ic_facilities) {
+                return ic_eyeshot_facilities;
+            }
+            if (icon == ic_media) {
+                return ic_eyeshot_media;
+            }
+            return icon;
+        }
+
+        /** Picks the dark or the light portal shadow. */
+        public static int portalShadow(boolean dark) {
+            return dark ? ic_portal_dark_shadow : ic_portal_light_shadow;
+        }
+
+        /** Picks the default user icon; styleable.userIconIndex gives the matching attribute. */
+        public static int userIcon(boolean rotating) {
+            return rotating ? wf_user_rotating : wf_user_normal;
+        }
     }
 
     /**
@@ -46,6 +77,19 @@
         public static final int wf_instruction_time_unit_meters = R.string.wf_instruction_time_unit_meters;
         public static final int wf_instruction_time_unit_mile = R.string.wf_instruction_time_unit_mile;
         public static final int wf_instruction_time_zero = R.string.wf_instruction_time_zero;
+
+        /**
+         * Picks the string id of a distance unit.
+         *
+         * @param metric true for kilometres and metres, false for miles and feet
+         * @param large true for the larger unit of the two; where to switch is up to the caller
+         */
+        public static int distanceUnit(boolean metric, boolean large) {
+            if (metric) {
+                return large ? wf_instruction_time_unit_km : wf_instruction_time_unit_meters;
+            }
+            return large ? wf_instruction_time_unit_mile : wf_instruction_time_unit_feet;
+        }
     }
 
     /**
@@ -83,5 +127,13 @@
          */
         public static final int WFMapView_user_icon_normal = R.styleable.WFMapView_user_icon_normal;
         public static final int WFMapView_user_icon_rotating = R.styleable.WFMapView_user_icon_rotating;
+
+        /**
+         * Picks the TypedArray index of a user icon attribute; drawable.userIcon gives the default
+         * drawable for the same flag.
+         */
+        public static int userIconIndex(boolean rotating) {
+            return rotating ? WFMapView_user_icon_rotating : WFMapView_user_icon_normal;
+        }
     }
 }
